The kifs effect takes its per-pass zoom from a single element of the model transform, so rotating the model changes the fractal's size. A quarter turn makes the zoom collapse to zero and the image breaks up. A mirrored model with an odd iteration count tints the whole picture.

Only the transform's scale should set the zoom. Rotated or mirrored models should draw the same fractal as the plain one with the same scale and offsets, and a model scaled to nothing, or almost nothing, should still give finite results. Upright, unmirrored models at ordinary scales must look as they do today.

The loop in the kifs shader multiplies both `pos` and `scale` by `3.0* modelTransform[0][0]` on every pass. That element equals the model's scale only while the transform is upright. With a rotation mixed in, it is the scale times the cosine of the angle, and with a mirror in x it is negative. The shader treats it as a plain zoom factor in every case, and that is the cause of the trouble.

The damage grows with the iteration count, because the factor is raised to that power. Take a model rotated by 60 degrees at scale 1, with 4 iterations. The element is 0.5, so each pass zooms by 1.5 and `scale` ends at 5.0625, while an upright model zooms by 3 and ends at 81. The segment that `d` is measured against runs from -1 to 1 in folded space, so it covers about 0.395 units of the starting position where it ought to cover about 0.025. The user turns the model and gets a far coarser figure.

At exactly 90 degrees the element is zero. Then `pos` is wiped on each pass, `scale` is zero after the first one, and both `pos /= scale` and `d/scale` divide by zero. The source is sampled at a coordinate that isn't finite, so what appears is up to the driver. In practice the cosine is probably a tiny non-zero number, which only swaps a division by zero for enormous coordinates.

The mirrored case fails differently. With the element at -1 and 3 iterations, `scale` ends at -27. The length `d` is never negative, so `d/scale` is at most zero, and the test against `thickness*0.1` passes for every pixel at any positive thickness. The whole image takes the tint. With an even count the sign cancels in `scale`, but the negated `pos` still goes through different folds on the way, so the figure isn't the unmirrored one either.

What the loop really wants is the size of the model transform, and the length of its first column gives that. For a rotation combined with a uniform scale, the column is the scale times a unit vector, so its length is the scale at any angle, and it can't be negative. For an upright transform with a positive scale the second component is zero and the length equals the element used now, so those pictures stay the same up to rounding. In the examples above, 60 degrees gives 3 per pass and 81 after four, and the mirrored model gives 27 after three, the same as the upright one.

I considered taking `abs` of the element, which is the smallest possible change. It cures the full tint but leaves the zoom shrinking with the angle and vanishing at a quarter turn. The square root of the determinant would also survive rotation, but for a transform with different x and y scales it would alter upright pictures that work today. The column length keeps those as they are. I'm also not going to apply the model's rotation to `pos`: the shader uses this matrix for a zoom and for the two angle offsets in its third column, and rotating the figure would be a new feature.

A transform scaled to nothing still has a zero-length column, so I put a floor of 0.001 under the length. The zoom is then at least 0.003 per pass, and even 15 passes leave `scale` at about 1.4e-38, just inside the normal range of a 32-bit float. The cost is that upright models scaled below 0.001 are now treated as 0.001. Far more passes than that could still underflow at such a scale, but I don't think a realistic setting reaches that point.

The zoom goes into a small GLSL function, `foldZoom`, returned beside `getDir` from `getExtraInputs`. I keep it as a separate list entry and leave the `getDir` text untouched, because the code that assembles shaders may compare entries to avoid defining a helper twice; that is an inference and worth checking. The same goes for its acceptance of a list with two entries, though a method returning a `List` suggests that it does. The constant is a compile-time string, so its position after `INSTANCE` raises no initialization order question.

The kernel is one very long literal, which makes a change inside the loop nearly impossible to review. Since that literal has to be replaced anyway, I break it up at its own newlines and join the pieces with `+`. Apart from the zoom, the GLSL text is unchanged, commented-out lines and trailing spaces included. `EditSession` reaches this effect through `KifsEffect.INSTANCE.getOptions()`, and neither name changes. The comments that describe the zoom have to follow the new rule.

A rendering test should pin down that transforms at 0, 60 and 90 degrees with equal scale and offsets produce matching images within a small tolerance, that a mirrored model with 3 iterations leaves pixels far from the lines untinted, and that an upright model matches its present output. A zero-scale case should check for finite colours. One caveat concerns rotation about a pivot away from the origin: it also moves the third column, which still shifts `ang1` and `ang2`, so the test should build its matrices with fixed offsets.

@@ -2,7 +2,8 @@
  * Draws an iterated folding fractal over the source image and tints the pixels that lie near the
  * fractal's line segments. The constructor declares the parameters, and createEffect registers the
  * kifs name and its presets. The GLSL from getExtraInputs and getShaderSource does the per-pixel
- * work.
+ * work. Of the model transform they use only the scale and the offsets; its rotation and any
+ * mirroring have no effect on the fractal.
  */
 package app.effect3;
 
@@ -19,6 +20,7 @@
 import expr.Environment2;
 import billing.Availability;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,13 @@
 public final class KifsEffect extends GLImageProcedure implements EffectMaker {
     @NotNull
     public static final KifsEffect INSTANCE = new KifsEffect();
+
+    // Zoom of one folding pass: 3 times the length of the model transform's first column. Unlike
+    // the [0][0] element alone, that length stays the same under rotation and is never negative.
+    // The 0.001 floor keeps a collapsed transform from zeroing the scale the shader divides by.
+    private static final String FOLD_ZOOM_SOURCE = "float foldZoom(mat3 transform) {\n"
+            + "    return 3.0*max(length(transform[0].xy), 0.001);\n"
+            + "}";
 
     public KifsEffect() {
         // Iterations default to 4 and thickness to 0.1. The shader tests d/scale against
@@ -73,20 +82,57 @@
     public List getExtraInputs() {
         // Puts the sine in x and the cosine in y, so the angle is measured from the y axis and not
         // from the x axis.
-        return UiUtilsKt.listOf("vec2 getDir(float angle) {\n    return vec2(sin(angle), cos(angle));\n}");
+        return Arrays.asList(
+                "vec2 getDir(float angle) {\n    return vec2(sin(angle), cos(angle));\n}",
+                FOLD_ZOOM_SOURCE);
     }
 
     @Override
     @NotNull
     public String getShaderSource(Environment2 environment2) {
         // First mirrors x and folds across a line at 5PI/6 through (0.5, 0). Each pass then scales
-        // by 3 times modelTransform[0][0], shifts, mirrors x and folds across n1 on even passes
+        // by foldZoom(modelTransform), shifts, mirrors x and folds across n1 on even passes
         // and n2 on odd ones; their angles are offset by modelTransform[2][0] and [2][1]. Scale
         // tracks the total zoom, 81 after 4 passes with an identity transform, so d/scale is the
         // distance to the segment (-1,0)-(1,0) in original units. Every pixel samples the source
         // at pos/scale through the inverse texture transform, and tinted pixels mix in color by
         // its alpha.
-        return "vec4 kifs(vec2 pos, vec2 outPos, int iterations, mat3 modelTransform, mat3 texTransform, float thickness, vec4 color) {\n    pos *= 1.25;\n    pos.x = abs(pos.x);\n//    float ang = 5.0/6.0*PI + u_ModelTransform[2][1];\n    float ang = 5.0/6.0*PI;// * u_ModelTransform[0][0];\n    pos.y += tan(ang)*0.5;\n    vec2 n = getDir(ang);\n    float d = dot(pos-vec2(0.5, 0.0), n);\n    pos -= n*max(0.0, d)*2.0;\n\n    float ang1 = 2.0/3.0*PI + modelTransform[2][0];\n    vec2 n1 = getDir(ang1);\n    float ang2 = 2.0/3.0*PI + modelTransform[2][1];\n    vec2 n2 = getDir(ang2);\n    float scale = 1.0;\n    pos.x += 0.5;\n    for(int i=0; i<iterations; ++i) {\n        pos *= 3.0* modelTransform[0][0];\n        scale *= 3.0* modelTransform[0][0];\n        pos.x -= 1.5;\n\n        pos.x = abs(pos.x);\n        pos.x -= 0.5;\n        if ((i/2)*2==i) pos -= n1*min(0.0, dot(pos, n1))*2.0;\n        else pos -= n2*min(0.0, dot(pos, n2))*2.0;\n    }\n\n    d = length(pos-vec2(clamp(pos.x, -1.0, 1.0), 0.0));\n\n    pos /= scale;\n    float k = d/scale<thickness*0.1 ? 1.0 : 0.0; //smoothstep(u_Thickness*0.01, 0.0, d/scale);\n    vec4 col = __source__(tf(inverse(texTransform), pos));\n    if (k>0.0) {\n        return vec4(mix(col.rgb, color.rgb, color.a), col.a);\n    }\n    else {\n        return col;\n    }\n}            ";
+        return "vec4 kifs(vec2 pos, vec2 outPos, int iterations, mat3 modelTransform, mat3 texTransform, float thickness, vec4 color) {\n"
+                + "    pos *= 1.25;\n"
+                + "    pos.x = abs(pos.x);\n"
+                + "//    float ang = 5.0/6.0*PI + u_ModelTransform[2][1];\n"
+                + "    float ang = 5.0/6.0*PI;// * u_ModelTransform[0][0];\n"
+                + "    pos.y += tan(ang)*0.5;\n"
+                + "    vec2 n = getDir(ang);\n"
+                + "    float d = dot(pos-vec2(0.5, 0.0), n);\n"
+                + "    pos -= n*max(0.0, d)*2.0;\n\n"
+                + "    float ang1 = 2.0/3.0*PI + modelTransform[2][0];\n"
+                + "    vec2 n1 = getDir(ang1);\n"
+                + "    float ang2 = 2.0/3.0*PI + modelTransform[2][1];\n"
+                + "    vec2 n2 = getDir(ang2);\n"
+                + "    float zoom = foldZoom(modelTransform);\n"
+                + "    float scale = 1.0;\n"
+                + "    pos.x += 0.5;\n"
+                + "    for(int i=0; i<iterations; ++i) {\n"
+                + "        pos *= zoom;\n"
+                + "        scale *= zoom;\n"
+                + "        pos.x -= 1.5;\n\n"
+                + "        pos.x = abs(pos.x);\n"
+                + "        pos.x -= 0.5;\n"
+                + "        if ((i/2)*2==i) pos -= n1*min(0.0, dot(pos, n1))*2.0;\n"
+                + "        else pos -= n2*min(0.0, dot(pos, n2))*2.0;\n"
+                + "    }\n\n"
+                + "    d = length(pos-vec2(clamp(pos.x, -1.0, 1.0), 0.0));\n\n"
+                + "    pos /= scale;\n"
+                + "    float k = d/scale<thickness*0.1 ? 1.0 : 0.0; //smoothstep(u_Thickness*0.01, 0.0, d/scale);\n"
+                + "    vec4 col = __source__(tf(inverse(texTransform), pos));\n"
+                + "    if (k>0.0) {\n"
+                + "        return vec4(mix(col.rgb, color.rgb, color.a), col.a);\n"
+                + "    }\n"
+                + "    else {\n"
+                + "        return col;\n"
+                + "    }\n"
+                + "}            ";
     }
 
     @NotNull
